The USB attach receiver logs unlisted devices as supported when any interface has the CDC data class. That class is not specific to serial ports. USB network adapters and modems that use CDC Ethernet-style functions also expose a CDC data interface. As a result, they are logged as "Supported USB Device attached" even though the app cannot talk to them as a serial line.

The fallback should only count a device as supported when it looks like a CDC ACM serial port: an ACM communications interface together with a data interface. The ID-table matches should stay as they are.

The fallback runs only when the vendor/product pair is in none of the four serial ID tables. It walks the interfaces from index 0 to count − 1. At the first interface whose class equals UsbConstants.USB_CLASS_CDC_DATA it sets `cdcDataFound` to 1 and breaks, and that marks the device supported. Nothing else about the device is looked at: not the communications interface that normally pairs with the data interface, and not that interface's subclass.

That test is too loose for what the receiver is trying to say. In the CDC family, the data interface class is shared by several functions. A serial port uses a communications interface with the Abstract Control Model subclass plus a data interface. An Ethernet-over-USB adapter in ECM or NCM style uses a communications interface with a networking subclass plus the same data interface class.

Take an unlisted ECM adapter reporting interface 0 as class 2 subclass 6 and interface 1 as class 10. Today the loop reaches index 1, sees class 10, and the supported line is logged. The app has no way to use that device as a serial adapter, so the log is wrong. Anyone reading it to diagnose why an alarm panel link isn't working is misled.

What I want is a test that matches the serial case specifically: the device must expose at least one interface of class USB_CLASS_COMM with the ACM subclass, and at least one interface of class USB_CLASS_CDC_DATA. UsbConstants has a name for the communications class, but none for the ACM subclass value 2. I'll add a private constant for it next to the class declaration so the comparison doesn't carry a bare number.

The check moves into a small private static helper that takes the UsbDevice and returns a boolean. The else branch then becomes a single call that sets `isSupported`. That keeps onReceive readable and leaves the "first table that matches wins" structure above it untouched. The helper keeps the existing loop shape, with `h` running while `h <= numInterfaces - 1`, so a count of 3 still visits 0, 1 and 2. The old 0/1 integer flag becomes two booleans, and the loop returns true as soon as both have been seen.

I considered keeping the early break on the first data interface and then doing a second scan for the control interface. A single pass that tracks both kinds is simpler and visits each interface at most once.

I also considered matching the protocol field of the communications interface, but CDC ACM devices in the wild report a range of protocol values. Requiring a specific one would reject real serial ports, so the subclass is the right level of strictness.

The edge cases follow from the new condition. A device reporting zero interfaces never enters the loop and stays unsupported, so the existing comment about that stays true and I keep it. A device with an ACM control interface but no data interface is now unsupported, since nothing could carry the bytes. A device exposing a bare data interface with no communications interface at all also becomes unsupported, where today it is logged as supported. That difference is intended, and together with the networking-subclass case it is what a reader of the logs would notice. Composite devices that carry an ACM function alongside other functions, for example a board with a debug probe plus a virtual COM port, still pass, because the scan looks at every interface rather than only the first two. A typical CDC ACM board reporting interface 0 as class 2 subclass 2 and interface 1 as class 10 is supported before and after. Devices found in any of the ID tables are untouched, because the helper is only reached from the final else.

Two comments go stale and must be reworded. The file header says the interfaces are "scanned for a CDC data class"; it should describe the ACM control plus data pairing. The comment in the else branch says one CDC data interface marks the device supported. The log lines, their tag and their arguments stay as they are, and so does the handling of other actions and of a missing device extra.

A test for the helper should pin down these cases with mocked UsbDevice and UsbInterface objects:
- an ECM-shaped device (class 2 subclass 6, class 10) gives false;
- an ACM-shaped device (class 2 subclass 2, class 10) gives true;
- a device with only class 10 gives false;
- a device with no interfaces gives false;
- a composite device with the ACM pair placed after unrelated interfaces gives true, which checks that the loop doesn't stop early.

@@ -1,8 +1,9 @@
 /*
  * Logs each USB device attach as supported or unsupported. The vendor and product IDs are checked
  * against four serial adapter ID tables in turn. If none match, the device's interfaces are
- * scanned for a CDC data class. The result only picks which log line is written; nothing else is
- * done with the device.
+ * scanned for a CDC communications interface of the ACM subclass together with a CDC data
+ * interface. The result only picks which log line is written; nothing else is done with the
+ * device.
  */
 package uk.org.galrivio.alarms;
 
@@ -23,6 +24,10 @@
 import util.Assert;
 
 public class UsbDeviceAttachedReceiver extends BroadcastReceiver {
+
+    // Abstract Control Model subclass of the CDC communications interface class. UsbConstants has
+    // no name for it.
+    private static final int USB_SUBCLASS_CDC_ACM = 2;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -46,22 +51,10 @@
                 } else if (Assert.containsDevice(FtdiSerialIds.devices, vendorId, productId)) {
                     isSupported = true;
                 } else {
-                    // Fallback for unlisted devices: one CDC data interface marks the device
-                    // supported. A device reporting no interfaces stays unsupported.
-                    final int numInterfaces = usbDevice.getInterfaceCount();
-                    // Used as a 0/1 flag: it becomes 1 at the first CDC data interface, and the
-                    // loop stops there.
-                    int cdcDataFound = 0;  // Non-supported
-                    // Runs over interface indexes 0 to count − 1. For example, a count of 3 visits
-                    // 0, 1 and 2.
-                    for (int h = 0; h <= numInterfaces - 1; h++) {
-                        final UsbInterface usbInterface = usbDevice.getInterface(h);
-                        if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                            cdcDataFound = 1;
-                            break;
-                        }
-                    }
-                    if (cdcDataFound != 0) {
+                    // Fallback for unlisted devices: a CDC ACM control interface together with a
+                    // CDC data interface marks the device supported. A device reporting no
+                    // interfaces stays unsupported.
+                    if (hasCdcAcmInterfaces(usbDevice)) {
                         isSupported = true;
                     }
                 }
@@ -84,4 +77,31 @@
             }
         }
     }
+
+    /*
+     * The CDC data class is shared by serial and network functions (ECM, NCM and the like), so a
+     * data interface only counts as a serial port when the device also has a communications
+     * interface with the ACM subclass.
+     */
+    private static boolean hasCdcAcmInterfaces(UsbDevice usbDevice) {
+        final int numInterfaces = usbDevice.getInterfaceCount();
+        boolean acmControlFound = false;
+        boolean cdcDataFound = false;
+        // Runs over interface indexes 0 to count − 1. For example, a count of 3 visits 0, 1 and 2.
+        // It stops as soon as both kinds of interface have been seen.
+        for (int h = 0; h <= numInterfaces - 1; h++) {
+            final UsbInterface usbInterface = usbDevice.getInterface(h);
+            final int interfaceClass = usbInterface.getInterfaceClass();
+            if (interfaceClass == UsbConstants.USB_CLASS_COMM
+                    && usbInterface.getInterfaceSubclass() == USB_SUBCLASS_CDC_ACM) {
+                acmControlFound = true;
+            } else if (interfaceClass == UsbConstants.USB_CLASS_CDC_DATA) {
+                cdcDataFound = true;
+            }
+            if (acmControlFound && cdcDataFound) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
